Remote config requests can go unanswered. The fetch's completion listeners are tied to the activity that started the fetch. If that activity stops before the first fetch finishes, the result is dropped and every queued request keeps waiting, possibly forever. The queue and the "fetched" flag are also touched from the fetch callback and from callers without any coordination, so a request can slip in after the queue has been flushed. Every activity creation also re-registers the plug and re-applies settings and defaults. Each queued request should be answered exactly once, whatever the activity does.

Today `onActivityCreate` does all the remote-config work on every call. It registers a fresh `IRemoteConfigPlug` and fetches `FirebaseRemoteConfig.getInstance()`. It applies the 3600-second fetch interval with `setConfigSettingsAsync` and pushes the same defaults map with `setDefaultsAsync`. Then it calls `fetchAndActivate()`. Both the complete listener and the failure listener are added with `act` as the first argument. That binds them to the activity: the Tasks API removes such listeners in that activity's `onStop`. The comment above them already says so.

That binding is the main weakness. `onRemoteFetch` is the only place that sets `remoteFetched` and flushes `reqRemoteConfigs`, and it is only reached from the complete listener. Suppose the first activity stops before its fetch finishes, for example because the user backgrounds the app during a slow network call. Then `onComplete` never runs for that fetch. `remoteFetched` stays false, and everything queued through `reqRemoteConfig` keeps waiting. It is answered only if another `onActivityCreate` happens and that second fetch finishes while its own activity is still started. If no further activity is created, the callbacks are never called.

The second weakness is how the shared state is handled. `reqRemoteConfig` reads the plain boolean and then either appends to the `ArrayList` or answers directly. `onRemoteFetch` sets the flag and then iterates the same list. The fetch callback runs on the main thread. `reqRemoteConfig` is called by whoever asks for config, which is probably not always the main thread. Two bad interleavings follow. In one, a caller reads `remoteFetched` as false, `onRemoteFetch` flips it and finishes iterating, and only then does the caller add its callback. That callback is never answered. In the other, the add lands during the for-each loop and throws a `ConcurrentModificationException` on the main thread. The list is also never emptied after the flush, so it keeps holding every callback it ever served.

The third point is smaller. The report plug is already guarded by `firstCreate`. The remote-config plug, the settings and the defaults are not, so each activity creation replaces an equivalent plug and re-sends identical settings and defaults. This is harmless but pointless, and it is inconsistent with how the report plug is treated. The intended model is clearly "set up once, fetch whenever an activity is created".

For the listeners, I drop the `act` argument and use the plain `addOnCompleteListener` and `addOnFailureListener` overloads from the same Tasks library. These run on the main thread and are not removed when an activity stops, so the first completion always reaches `onRemoteFetch`. I considered keeping the binding and re-queuing work in `onActivityStart`. That only moves the problem, because a second activity is not guaranteed to exist. A listener that outlives the activity is also safe here. The anonymous listeners capture the plug instance and `remoteConfig`, not `act`, so no activity is kept alive by them. Applying the ad control values after the activity has gone is fine, because `XASdkAD.Inst().getControl()` is probably process-wide and not tied to an activity.

For thread safety, I add one private lock object guarding `remoteFetched` and `reqRemoteConfigs`. `reqRemoteConfig` checks the flag and queues the callback inside the lock, then returns. If the flag is already set, it leaves the lock and answers with a fresh snapshot. `onRemoteFetch` now takes the new value map as a parameter. It stores the map, and on the first completion it sets the flag, copies the queue into a local list and clears it, all inside the lock. It builds one snapshot and calls each waiting callback outside the lock. Calling out while holding the lock would let a slow or re-entrant callback block other threads. After the flag is set, a callback that immediately calls `reqRemoteConfig` again is answered directly anyway.

`allValues` is replaced as a whole and never changed in place. `getAll()` probably hands back a new map each time. So rather than locking every reader, I make the field `volatile`. `allValue2json` takes one reference into a local and iterates that, so a replacement in the middle cannot mix two maps. `getRemoteConfig` already reads the field exactly once per call and stays as it is. The write happens in `onRemoteFetch` before the flag is set, so a caller that sees the flag as true also sees the new map.

The once-only setup reuses `firstCreate`. The plug registration gets the same `if(firstCreate)` prefix the report plug uses. The settings and the defaults each go into an `if(firstCreate)` block. `initEvent("success")` sits between those two steps today and is sent on every call. It keeps that position and frequency, so the xa_init sequence stays "start", "success", "end" on every activity creation. Its comment must be corrected, because on later calls it no longer marks an applied settings step. `remoteConfig = FirebaseRemoteConfig.getInstance()` still runs each time; it returns the same instance, and the later fetch needs the field set. `fetchAndActivate` still runs on every call, as before.

Behaviour after the first completion does not change. Later fetches still replace `allValues` and, when they succeed, still overwrite the control values. They still notify no callback, because `onRemoteFetch` returns after storing the map once the flag is set. A failed first fetch still counts as the first completion. It still answers the queue with `getAll()`, which gives the defaults plus whatever was active.

Here is the stopped-activity case with a first install and no network. A caller queues one callback, and the user leaves before the fetch fails. Under the present lines, the failure is never delivered to the removed complete listener. The callback stays in the list, and `getAllRemoteConfig` keeps returning an empty JSON object. Under the new lines, the complete listener still runs when the fetch fails, with `task.isSuccessful()` false. The callback receives an object whose `time_intersshow_after_reward` is "60", whose `time_intersshow_after_inters` is "30", and whose `isshow_banner` is "true", taken from the defaults.

Here is the threading case. A background caller calls `reqRemoteConfig` exactly while `onRemoteFetch` runs. Under the present lines, the callback can land after the loop and never be called, or throw inside the loop. Under the new lines, the lock orders the two. Either the callback is in the list when it is copied and gets the shared snapshot, or the caller sees `remoteFetched` true and gets its own snapshot immediately.

Several comments describe the old behaviour and must be corrected. These are the class header, the field docs, the `firstCreate` comment, the listener comment that says they are bound to `act`, and the `onRemoteFetch` comment. The `act` parameter stays in use for `FirebaseAnalytics.getInstance(act)`. No new import is needed, since `OnCompleteListener`, `OnFailureListener`, `ArrayList` and `Map` are already imported. The test that calls `new FirebasePlug().onActivityCreate(activity, null)` still compiles and still triggers the same events.

A test should pin several things. A callback queued before completion is called exactly once, and one requested afterwards is called immediately. A second `onActivityCreate` does not register a second remote-config plug, but still emits start, success and end. Completion after the creating activity has stopped still flushes the queue. Concurrent requests racing the first completion are each answered exactly once.

@@ -1,10 +1,12 @@
 /*
- * Connects Firebase to the XASdk plug system. On activity creation it registers a report plug that
- * forwards custom events to Firebase Analytics and a remote-config plug backed by Firebase Remote
- * Config, then starts a fetch. When the fetch completes, the ad timings and switches are copied
- * into XASdkAD's control object and the full value map is cached in allValues. onRemoteFetch then
- * answers every config request that was queued while the fetch was pending. remoteFetched,
- * allValues and reqRemoteConfigs are shared between the fetch callback and the plug methods, and
+ * Connects Firebase to the XASdk plug system. On the first activity creation it registers a report
+ * plug that forwards custom events to Firebase Analytics and a remote-config plug backed by
+ * Firebase Remote Config, and applies the fetch settings and defaults; every activity creation
+ * then starts a fetch whose listeners are not tied to any activity. When a fetch succeeds, the ad
+ * timings and switches are copied into XASdkAD's control object; after success or failure the
+ * full value map is cached in allValues. The first completion also answers, once, every config
+ * request that was queued while it was pending. remoteFetched and reqRemoteConfigs are shared
+ * between the fetch callback and the plug methods and are only touched under remoteLock, and
  * requests arriving after the first completion are answered at once from the cache.
  */
 package com.lanmera.sdk.plug.firebase;
@@ -43,18 +45,24 @@
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
     /**
+     * Guards remoteFetched and reqRemoteConfigs, so that no request is queued after the queue has
+     * been flushed and the queue is never changed while it is being read.
+     */
+    private final Object remoteLock=new Object();
+    /**
      * Only ever set to true, by onRemoteFetch; it decides whether reqRemoteConfig queues a
-     * callback or answers it directly.
+     * callback or answers it directly. Read and written under remoteLock.
      */
     private boolean remoteFetched=false;
     /**
      * Empty until the first fetch completes, so before then lookups return null and the JSON
-     * snapshot is an empty object.
-     */
-    private Map<String, FirebaseRemoteConfigValue> allValues=new HashMap<>();
+     * snapshot is an empty object. It is replaced as a whole and never changed in place, so
+     * readers on any thread take one reference and use only that.
+     */
+    private volatile Map<String, FirebaseRemoteConfigValue> allValues=new HashMap<>();
     /**
      * Callbacks waiting for the first fetch to complete; onRemoteFetch hands each of them the same
-     * snapshot.
+     * snapshot and empties the list. Read and written under remoteLock.
      */
     private List<IRemoteConfigPlug.IReqRemoteConfig> reqRemoteConfigs=new ArrayList<>();
     @Override
@@ -69,13 +77,15 @@
 
     /**
      * Builds a fresh JSON snapshot with every value in its string form, e.g. a long 60 becomes
-     * "60". A JSONException ends the whole loop, leaving only the keys already put.
+     * "60". A JSONException ends the whole loop, leaving only the keys already put. The map is read
+     * once, so a fetch completing meanwhile cannot mix two maps into one snapshot.
      */
     private JSONObject allValue2json(){
         JSONObject obj=new JSONObject();
+        Map<String, FirebaseRemoteConfigValue> values=allValues;
         try {
-            for (String key : allValues.keySet()){
-                obj.put(key,allValues.get(key).asString());
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()){
+                obj.put(entry.getKey(),entry.getValue().asString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,8 +95,9 @@
     @Override
     public void onActivityCreate(Activity act, Bundle savedInstanceState) {
         initEvent("start");
-        // Read before the assignment below, so it is true only on the first call. The report plug
-        // is registered once, while the remote-config plug and the fetch below run on every call.
+        // Read before the assignment below, so it is true only on the first call. The report plug,
+        // the remote-config plug, the fetch settings and the defaults are set up once; only the
+        // fetch below runs on every call.
         boolean firstCreate = analytics == null;
         analytics = FirebaseAnalytics.getInstance(act);
 
@@ -126,17 +137,20 @@
 
             }
         });
-        XASdk.Inst().setRemoteConfigPlug(new IRemoteConfigPlug() {
+        if(firstCreate)XASdk.Inst().setRemoteConfigPlug(new IRemoteConfigPlug() {
             @Override
             public void reqRemoteConfig(IReqRemoteConfig cb) {
                 // Before the first fetch completes the callback is queued; afterwards it is called
-                // immediately, on the caller's thread, with a new snapshot.
-                if(!remoteFetched){
-                    reqRemoteConfigs.add(cb);
-                }else{
-                    cb.callback(allValue2json());
+                // immediately, on the caller's thread, with a new snapshot. The check and the
+                // queueing happen under remoteLock, so a callback cannot be added after the queue
+                // has been flushed.
+                synchronized (remoteLock){
+                    if(!remoteFetched){
+                        reqRemoteConfigs.add(cb);
+                        return;
+                    }
                 }
-
+                cb.callback(allValue2json());
             }
 
             @Override
@@ -154,30 +168,36 @@
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-        // Fetches are answered from cache unless the last fetch is older than 3600 seconds.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // Sent before any fetch starts, so it marks the settings step, not a successful fetch.
+        if(firstCreate){
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(3600)
+                    .build();
+            // Fetches are answered from cache unless the last fetch is older than 3600 seconds.
+            remoteConfig.setConfigSettingsAsync(configSettings);
+        }
+        // Sent on every call before the fetch starts, so it marks reaching the settings step, not a
+        // successful fetch. The settings and defaults themselves are applied on the first call only.
         initEvent("success");
-        // The getters return these defaults until fetched values are active. The two time values
-        // are in seconds and are multiplied by 1000 below.
-        Map<String, Object> defaults=new HashMap<>();
-        defaults.put("time_intersshow_after_reward",60l);
-        defaults.put("time_intersshow_after_inters",30l);
-        defaults.put("isshow_banner",true);
-        defaults.put("isshow_inters",true);
-        defaults.put("isshow_video",true);
-        defaults.put("isshow_appopen",true);
-        defaults.put("isreport_ad_event",true);
-        defaults.put("num_intersshow_newuser",1);
-        remoteConfig.setDefaultsAsync(defaults);
-        // Both listeners are bound to act, so Play services drops them when that activity stops.
-        // The complete listener runs after both success and failure; the failure listener only
-        // logs.
+        if(firstCreate){
+            // The getters return these defaults until fetched values are active. The two time
+            // values are in seconds and are multiplied by 1000 below.
+            Map<String, Object> defaults=new HashMap<>();
+            defaults.put("time_intersshow_after_reward",60l);
+            defaults.put("time_intersshow_after_inters",30l);
+            defaults.put("isshow_banner",true);
+            defaults.put("isshow_inters",true);
+            defaults.put("isshow_video",true);
+            defaults.put("isshow_appopen",true);
+            defaults.put("isreport_ad_event",true);
+            defaults.put("num_intersshow_newuser",1);
+            remoteConfig.setDefaultsAsync(defaults);
+        }
+        // Neither listener is bound to an activity. Bound to act, Play services would drop them
+        // when that activity stops, and a first fetch finishing after that would never answer the
+        // queued requests. They run on the main thread and hold no reference to act. The complete
+        // listener runs after both success and failure; the failure listener only logs.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(act, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
@@ -205,10 +225,9 @@
                             Log.d(TAG,"config:num_intersshow_newuser:"+remoteConfig.getLong("num_intersshow_newuser"));
                         }
                         // Also after a failed fetch, when getAll gives the defaults plus what was active.
-                        allValues=remoteConfig.getAll();
-                        onRemoteFetch();
+                        onRemoteFetch(remoteConfig.getAll());
                     }
-                }).addOnFailureListener(act, new OnFailureListener() {
+                }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.d(TAG, "Config params onFailure: " + e.getMessage());
@@ -257,17 +276,26 @@
     public String getName() {
         return "firebase";
     }
-    private void onRemoteFetch(){
-        // Only the first completion flushes the queue. Later fetches, started by further activity
-        // creations, still replace allValues but notify no callback.
-        if(remoteFetched){
-            return;
-        }
-        remoteFetched=true;
-        if(reqRemoteConfigs.size()>0){
+    private void onRemoteFetch(Map<String, FirebaseRemoteConfigValue> values){
+        // Every completion replaces allValues, but only the first flushes the queue. Later
+        // fetches, started by further activity creations, notify no callback.
+        List<IRemoteConfigPlug.IReqRemoteConfig> waiting;
+        synchronized (remoteLock){
+            allValues=values;
+            if(remoteFetched){
+                return;
+            }
+            remoteFetched=true;
+            // Taken out and emptied under the lock. The callbacks run outside it, so a slow
+            // callback blocks no other caller, and one that calls reqRemoteConfig again is
+            // answered directly.
+            waiting=new ArrayList<>(reqRemoteConfigs);
+            reqRemoteConfigs.clear();
+        }
+        if(waiting.size()>0){
             // One snapshot is built and shared by all queued callbacks.
             JSONObject obj=allValue2json();
-            for (IRemoteConfigPlug.IReqRemoteConfig cb : reqRemoteConfigs) {
+            for (IRemoteConfigPlug.IReqRemoteConfig cb : waiting) {
                 cb.callback(obj);
             }
         }
